Picking a language on the intro page can show no language selected at all. When the stored language code is not one of the eight offered, none of them is marked. Selection marking also reaches past the eight entries it adds and can mark entries the caller already had. The shared language list should always end with exactly one of its own entries selected, falling back to English, and should leave existing entries untouched.

At the end of addLanguages, the loop walks the whole list it was given, from index 0 to languages.size(). For each entry it calls getString on the "Settings" preferences and sets the entry selected if the code matches. It only ever sets selected to true. That causes two problems. First, entries that were already in the caller's list before the call are compared and can be marked, even though the method's own comment says existing entries are kept and only appended to. Second, a stored code that is none of the eight codes leaves every appended entry unselected. The language strip then opens with no choice highlighted.

I want the selection logic to work only on the block this call appends. I record languages.size() before the first add and loop from that index. I also want it to decide one code to select before marking anything. That means reading the preference once, checking whether any appended entry carries that code, and using "en" otherwise. Each appended entry then gets setSelected with the exact result of the comparison, so every one of them ends in a known state and not only the matching one. I considered an else branch that selects English inside the same loop, but it would have to run only after every entry has failed to match. That requires knowing the outcome before marking, so two short passes over the appended block are clearer than a flag patched in afterwards.

The fragment's getLanguages clears the list first, so there the starting index is 0 and the change affects only the unknown-code case. LanguageActivity calls addLanguages on its own list. It probably passes an empty one, in which case it behaves the same way. If it ever passes a list that already holds entries, those entries are no longer touched. setSelected already takes a boolean, since it is called with true today, so passing false is fine. The Javadoc and the inline comment describing the "exact match only, otherwise nothing selected" rule become false, so both need to describe the English fallback and the appended-only scope.

Two examples. With "languageCode" stored as "de", the present lines leave all eight entries unselected. The new lines find no match, switch to "en", and mark only the English entry. With a caller list that already holds one entry coded "ar" and a stored code of "ar", the present loop marks both that earlier entry and the appended Arabic entry. The new loop starts at index 1 and marks only the appended Arabic entry. With nothing stored, both versions select English.

A test should fill an empty list with a stored code outside the set and assert that exactly one entry, English, is selected. It should also prefill a list with one entry, call the method, and assert that the prefilled entry's selection is unchanged. A third case should check that a stored "fa" selects only the Persian entry among the appended eight.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Adds the app's eight languages, the stored one selected. LanguageActivity lists the same ones.
+     * Adds the app's eight languages, the stored one selected, or English when the stored code is
+     * none of them. Only the appended entries are marked. LanguageActivity lists the same ones.
      */
     public static void addLanguages(List<LanguageModel> languages) {
+        // Entries before this index belong to the caller and are left as they are.
+        int start = languages.size();
         languages.add(new LanguageModel().setLanguage("English").setLanguageCode("en").setLanguageIcon(R.drawable.ic_lan_en).setRtl(false));
         languages.add(new LanguageModel().setLanguage("Arabic").setLanguageCode("ar").setLanguageIcon(R.drawable.ic_lan_ar).setRtl(true));
         languages.add(new LanguageModel().setLanguage("Turkish").setLanguageCode("tr").setLanguageIcon(R.drawable.ic_lan_tr).setRtl(false));
@@ -95,13 +98,19 @@
         languages.add(new LanguageModel().setLanguage("Russian").setLanguageCode("ru").setLanguageIcon(R.drawable.ic_lan_ru).setRtl(false));
         languages.add(new LanguageModel().setLanguage("Persian").setLanguageCode("fa").setLanguageIcon(R.drawable.ic_lan_fa).setRtl(true));
 
-        // Each entry's code is compared with the stored "languageCode", and "en" is used when none
-        // is stored, so English is marked by default. Only an exact match is selected. A stored
-        // code not in this list leaves every entry unselected, and entries already in the list are
-        // kept and only appended to.
+        // Each appended entry's code is compared with the stored "languageCode", and "en" is used
+        // when none is stored, so English is marked by default. A stored code not in this list
+        // also falls back to "en", so exactly one appended entry ends up selected. Entries already
+        // in the list are kept untouched and only appended to.
         SharedPreferences sharedPreferences=App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        for (int i =0;i<languages.size();i++){
-            if (languages.get(i).getLanguageCode().equals(sharedPreferences.getString("languageCode","en"))) languages.get(i).setSelected(true);
+        String storedCode = sharedPreferences.getString("languageCode","en");
+        boolean found = false;
+        for (int i = start; i < languages.size(); i++){
+            if (languages.get(i).getLanguageCode().equals(storedCode)) found = true;
+        }
+        if (!found) storedCode = "en";
+        for (int i = start; i < languages.size(); i++){
+            languages.get(i).setSelected(languages.get(i).getLanguageCode().equals(storedCode));
         }
     }
 
